The title tests check that pausing and resuming the MIDlet stops and restarts the title tune, but only while sound is on. Nothing checks the case a player notices most: turning sound off in the menu, leaving the app and coming back. If resuming restarted the tune regardless of the stored setting, every test would still pass. Please cover pause and resume with sound switched off, including that the stored setting survives and that sound can be turned back on afterwards. The sound menu steps are also needed in more than one test now.

Today a_ pauses and resumes the MIDlet once, right after the game starts with the default global record, where byte 2 is 17. It expects the tune to go from STARTED to PREFETCHED on pauseApp and back to STARTED on startApp. b_ then goes through the sound menu twice, first with pick 1 and then with pick 0. Each time it checks that byte 2 of "global000" holds 1 - pick and that music() reports STARTED only after pick 0. The two ideas are never combined. No test pauses or resumes while sound is off, so the path where startApp has to respect the setting is untested.

That path is the likely place for a mistake. A resume handler that simply restarts whatever player LoadingIndicator holds would make a_ pass. It would also make b_ pass, since b_ never pauses. The user would still hear the tune come back after a phone call or a switch to another app, with sound turned off. A test should pin down that the tune stays silent, which music() reports as 0 for either a null player or a closed one. It should stay silent both during the pause and after the resume, and the stored byte must not be reset by either call.

The sound menu navigation lives inline in b_'s loop. It calls Phone.choose(2), takes the soundMenu field from the menu, presses DOWN until getSelectedIndex() equals the pick, confirms with FIRE, and asserts that soundMenu is null again. The new case needs exactly those steps twice, so copying them would leave three near-identical blocks. I move them into one static helper next to music(). The helper keeps the existing comment and the assertNull, so b_ loses none of its checks. It keeps only the per-pick assertions on the record and on music(). I considered letting the helper also assert the record byte, but b_'s assertions on 1 - pick read more clearly at the call site. The new test asserts other things around the same call, so the helper stays limited to the menu mechanics.

Where the new test goes in the run matters, because all tests share one game from Phone.title() and run in name order. b_ ends with pick 0, so sound is on and the menu has just come back from the sound submenu. b_'s own first round starts from that same kind of state. If the new test runs directly after b_, its first setSound(1) repeats a step already known to work from that starting point. The help test currently named c_ ends with the main menu moved to index 6. I would rather not depend on how Phone.choose behaves from there. I therefore give the new test the c_ slot and rename the help test to d_. Nothing outside the class refers to test method names, and the help test's body stays as it is.

The new test turns sound off and checks that music() is 0 and that byte 2 is 1. It then calls pauseApp and expects 0, and calls startApp and expects 0 again, with a message saying resume keeps the music off. After the resume it checks byte 2 once more. Then it turns sound back on with pick 0 and expects byte 2 to be 0 and the tune STARTED. This mirrors b_'s second round, but now after a pause and resume cycle. Finally it repeats a_'s pause and resume with sound on, expecting PREFETCHED and then STARTED. That confirms the off cycle did not leave the player in a state from which the normal resume no longer works.

Here is one concrete run. The state is sound on from b_, with byte 2 equal to 0. After setSound(1) the expected values are byte 2 equal to 1 and music() equal to 0, the same as b_'s first round. Under the present lines nothing further is checked. With the new test, pauseApp must still give 0. startApp must also give 0, not Player.STARTED, and byte 2 must still be 1. A resume that restarts the player unconditionally fails on the assertion with the message. A resume that rewrites the global record from defaults fails on the record check.

One edge case is the player that music() reads from LoadingIndicator by name. With sound off it may be null or closed, and music() maps both to 0. I keep asserting 0 rather than a specific player state, because the header comment already defines 0 as "nothing plays". Stopping without closing would leave PREFETCHED. That is 300 in the Player constants, not 0, so the test would flag it. That is intended: b_ already requires 0 right after turning sound off, and the pause path should not be looser.

I reuse the MIDletAccess lookup through MIDletBridge.getMIDletAccess(Phone.midlet) exactly as a_ does. I also reuse Phone.record("global000", 1) with index 2, so the test needs no new imports. assertEquals with an int literal and a byte element widens to long, as b_'s existing comparison already does. The new test checks byte 2 against 1 while sound is off, because the stored value is 1 - pick and off is pick 1.

The comments need updating too. The file header says the tests cover the game start, the sound setting and the help pages, and that music() lets them see whether sound follows the stored setting and pause. That remains true, but it should say that pause is now also covered with sound off. The class javadoc lists "Start, sound and help", which the new test makes incomplete. I extend it to name the pause with sound off. The ordering note still holds because the tests still run in name order.

No existing assertion is dropped or loosened. a_ is unchanged. b_ keeps all three per-round checks, one of them now inside the helper. The help test keeps every check under its new name. The only new behaviour the suite demands is the silence across pauseApp and startApp while the stored setting says off, together with the record staying intact through that cycle.

@@ -1,7 +1,8 @@
 /*
  * Drives the title menu through the MIDlet: the game start, the sound setting and the help pages.
  * The tests run in name order on one menu from Phone.title(). music() reads the title tune
- * player's state so the tests can see whether sound follows the stored setting and pause.
+ * player's state so the tests can see whether sound follows the stored setting and pause, including
+ * a pause and resume while sound is switched off.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 import app.ui.widget.ListMenu;
 import app.ui.widget.TextPager;
 
-/** Start, sound and help through the MIDlet, in this order (one game for the class). */
+/** Start, sound, pause with sound off and help through the MIDlet, in this order (one game for the class). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleTest
 {
@@ -38,6 +39,19 @@
 		// as Player.CLOSED.
 		Player p = (Player)Phone.get(LoadingIndicator.class, "player");
 		return p == null ? 0 : p.getState();
+	}
+
+	/** Opens the sound menu from the main menu and confirms entry pick: 0 turns sound on, 1 off. */
+	static void setSound(int pick) throws Exception
+	{
+		Phone.choose(2);
+		ListMenu sound = (ListMenu)Phone.get(menu, "soundMenu");
+		// Moves down until the wanted entry is selected, then confirms it; the sound menu
+		// closes afterwards.
+		while(sound.getSelectedIndex() != pick)
+			Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		assertNull(Phone.get(menu, "soundMenu"));
 	}
 
 	@Test
@@ -59,21 +73,37 @@
 		// - pick, and music plays only after pick 0.
 		for(int pick = 1; pick >= 0; pick--)
 		{
-			Phone.choose(2);
-			ListMenu sound = (ListMenu)Phone.get(menu, "soundMenu");
-			// Moves down until the wanted entry is selected, then confirms it; the sound menu
-			// closes afterwards.
-			while(sound.getSelectedIndex() != pick)
-				Phone.press(Phone.DOWN);
-			Phone.press(Phone.FIRE);
-			assertNull(Phone.get(menu, "soundMenu"));
+			setSound(pick);
 			assertEquals(1 - pick, Phone.record("global000", 1)[2]);
 			assertEquals(pick == 0 ? Player.STARTED : 0, music());
 		}
 	}
 
 	@Test
-	public void c_helpPagesAndClosesWithBack() throws Exception
+	public void c_pauseAndResumeKeepSoundOffSilent() throws Exception
+	{
+		// b_ leaves sound on, so pick 1 turns it off here just as in b_'s first round.
+		setSound(1);
+		assertEquals(1, Phone.record("global000", 1)[2]);
+		assertEquals(0, music());
+		MIDletAccess app = MIDletBridge.getMIDletAccess(Phone.midlet);
+		app.pauseApp();
+		assertEquals(0, music());
+		app.startApp();
+		assertEquals("resume keeps the music off", 0, music());
+		assertEquals(1, Phone.record("global000", 1)[2]);
+		// Turning sound back on after the resume plays the tune again, and pause works as in a_.
+		setSound(0);
+		assertEquals(0, Phone.record("global000", 1)[2]);
+		assertEquals(Player.STARTED, music());
+		app.pauseApp();
+		assertEquals(Player.PREFETCHED, music());
+		app.startApp();
+		assertEquals(Player.STARTED, music());
+	}
+
+	@Test
+	public void d_helpPagesAndClosesWithBack() throws Exception
 	{
 		Phone.choose(5);
 		TextPager help = (TextPager)Phone.get(menu, "storyPage");
